A cache request reports success whenever the server sends back a result, even if the cache entry did not accept it. Code holding the request cannot tell a refreshed entry from an unchanged one. Make that outcome available without altering what success means.

In readFrom, the value returned by entry.applyResponse lands in the local wrote, which is used only to decide whether the response goes to cache.backend. After that it is lost. The method sets success to true for any response where getCount(1) is not zero, so the boolean that comes out says a result arrived and nothing about the entry. TileCache checks a request with instanceof and casts it to CacheRequest, so it has a natural place to ask the more precise question, but today there is nothing on the request to ask.

The tempting shortcut is to return wrote instead of success. I don't want that: the result of readFrom is part of the BaseRequest contract, and the request handler probably reads false as a failed request, perhaps one to retry. An entry that declines a response is a different matter from a response that never came. So I keep the return value and remember the outcome on the request, with a package-private isEntryUpdated beside it, which suits a package-private class.

Take a response with one child for which applyResponse returns false. Now readFrom returns true and the false is dropped; afterwards readFrom still returns true and isEntryUpdated returns false. With a response whose getCount(1) is 0, readFrom returns false in both cases and isEntryUpdated is false as well. When applyResponse returns true, both are true, whether or not the entry is new.

The same request might be read more than once, so the flag is cleared at the start of readFrom; otherwise a read that fails in ProtoReader would leave an earlier true behind. It is set before the backend write, so it describes the entry and not the disk. The field is a plain boolean, which assumes the caller asks after readFrom has finished, probably from a completion callback; that still has to be checked for any use on another thread. A test should pin the three responses above, plus a successful read followed by an empty one, which must end at false.

@@ -19,6 +19,8 @@
   private ProtoMessage request;
   /** Entry targeted by this request. */
   CacheEntry entry;
+  /** Whether the last response read was applied to the entry. */
+  private boolean entryUpdated;
   
   /**
    * Constructs a new request.
@@ -56,6 +58,8 @@
    */
   @Override
   public boolean readFrom(DataInput in) throws IOException {
+    // Forget the outcome of any earlier read, in case this one fails.
+    this.entryUpdated = false;
     boolean success = false;
     ProtoMessage response = ProtoReader
         .read(ServiceBinderLink.responseGroup, in);
@@ -65,6 +69,7 @@
       final ProtoMessage maybeChildResp = response
           .getRepeatedProto(1, 0);
       boolean wrote = this.entry.applyResponse(maybeChildResp);
+      this.entryUpdated = wrote;
       // Only entries that were new and applied successfully are written to disk; entries already
       // found on disk are not written again.
       if (cache.backend != null && wrote && this.entry.isNew) {
@@ -76,6 +81,19 @@
   }
 
   /**
+   * Returns whether the last response read was applied to the entry.
+   * 
+   * Unlike the result of {@link #readFrom(DataInput)}, which only tells that a response came
+   * back, this is false when the entry did not accept the response. It is also false before any
+   * response has been read.
+   * 
+   * @return true if the entry was updated
+   */
+  boolean isEntryUpdated() {
+    return this.entryUpdated;
+  }
+
+  /**
    * @see BaseRequest#getRequestType()
    */
   @Override
